Rows in the search suggestion list show each suggestion as uniform text, so nothing tells the user which part corresponds to what they typed, and similar entries are slow to scan. Make every occurrence of the typed text stand out in orange within each suggestion, ignoring letter case and spaces around the query. The wording of suggestions must not change, and those without a match should look as they do now.

Each suggestion row hands `suggestion.text` straight to `Text` as a plain string, so the whole row gets one uniform look. The query is already in scope at that point, but it plays no part in how the row is drawn. With several suggestions sharing a word, the user has to read each row in full to see how it relates to the typed text. The information needed to help is there; it just isn't used.

I want to build an `AnnotatedString` from the suggestion and the query and pass that to the same `Text` argument. A small private function, `highlightMatches`, keeps the search loop out of the row layout. For the emphasis I choose a colour over a bolder weight: `OrangePrimary` is already imported here, and a colour change leaves glyph widths alone, so a long suggestion doesn't get wider as the user types. Splitting the row into several `Text` pieces would also work visually, but it would break one suggestion into fragments for accessibility and for tests that look rows up by text.

Take the query 'коф' and the suggestion 'Кофе'. Today the row is simply 'Кофе' with no distinction. With the new function the comparison ignores case, finds the match at index 0 and tints the range from 0 to 3, so 'Коф' is orange and 'е' keeps the row's normal colour. For 'ко' and 'Кока-Кола' the loop finds index 0, continues from 2, finds index 5 and stops after 7, so both syllables are tinted. I mark every occurrence because picking only the first would suggest that the second one somehow doesn't count.

Trimming matters because a trailing space is common while typing: 'Кофе ' would otherwise match nothing in 'Кофе'. A query that is empty or only spaces needs an explicit exit, since searching for an empty string always succeeds and the loop would never end. In that case, and when the query does not occur at all, the result carries the text with no spans, so the row looks as it does now. Suggestions may well be found by something other than a literal substring, so a missing match has to be treated as normal. Inner spaces stay significant; splitting the query into words would be a guess about how suggestions are found.

The function appends the suggestion text whole and only adds styles over it, so the row's text content is unchanged, and the `search_suggestion_item` tag stays where it is. The string is rebuilt when the row recomposes, which is cheap for short suggestions, so I see no need to remember it. A test should pin the span ranges for the two examples above, the trailing space, a blank query and a query with no match, and check that the underlying text equals the suggestion in every case.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,24 @@
 import com.example.cashback.ui.theme.Montserrat
 import com.example.cashback.ui.theme.OrangePrimary
 import com.example.cashback.ui.theme.TextHeaderWhite
+
+/**
+ * Returns [suggestionText] unchanged in wording, with every occurrence of [query] tinted. Letter
+ * case and spaces around the query are ignored; a blank query or one that does not occur tints
+ * nothing.
+ */
+private fun highlightMatches(suggestionText: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestionText)
+    val typed = query.trim()
+    // An empty string is found at every index, so the loop below would never finish.
+    if (typed.isEmpty()) return@buildAnnotatedString
+    var start = suggestionText.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + typed.length
+        addStyle(SpanStyle(color = OrangePrimary), start, end)
+        start = suggestionText.indexOf(typed, startIndex = end, ignoreCase = true)
+    }
+}
 
 /**
  * Search field with a suggestion list under it. The list shows while [showSuggestions] holds,
@@ -144,7 +165,9 @@
                     // shows a different suggestion; the isPressed flag passed to it drives the
                     // row's background.
                     Text(
-                        text = suggestion.text,
+                        // Only colour marks the match, so the row keeps its width while the user
+                        // types.
+                        text = highlightMatches(suggestion.text, query),
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("search_suggestion_item")
